When a card expands, the extra row height added to the card's own height is fixed for every screen: zero for live and swimlane cards, one dimension for all others. A row presenter subclass should be able to choose that extra height for its own cards, with existing rows unchanged.

Today the decision sits inside `applySelectLevelToChild`. A local function, `isOffsetNeeded`, returns false for `LiveLineupCardView` and `SwimlaneCardView`, and `heightOffset` is then either 0 or the `CARD_HEIGHT_OFFSET` dimension. The class is extended already, by `PaddedRowPresenter`, but a subclass cannot reach a local function. To change the offset it would have to override the whole method, and calling super there would still apply the fixed offset.

I move the choice into a protected open function, `expandedRowOffset`, which returns the offset in pixels. I prefer returning a size to exposing only the yes/no check, because a subclass may need a different amount and not just none. A constructor parameter would be less useful, since the offset depends on the card and one row may mix card types. The function takes a `View`, which gives an override access to resources and still lets it test the card's type. The default body keeps the same two type checks, written the other way round.

With a regular card of height 300 and an offset dimension of 40 px, the row height is 340 both before and after, and a live card still gives 300. If a subclass returns 12 for that regular card, the row becomes 312, which the present code cannot produce. Views that are not a `CardCallback` still return early, so the new function is never asked about them. The offset is still worked out before the expand state is acted on, so an override can be called while a card collapses too. It should therefore be cheap and free of side effects, and the KDoc should say so.

The header comment states the zero offset as a fixed rule, so it has to call it the default. Tests should pin the default for a live card, a swimlane card and a regular card, and then check that a subclass's value reaches the expanded row height.

@@ -2,7 +2,7 @@
  * Extends the expandable row presenter so that the row's height follows the card's state. On bind,
  * the row height is set from the card-height dimension for the first item's image ratio, and 16:9
  * is used when none is found. When a card expands, the row becomes the card's height plus an
- * offset, which is zero for live and swimlane cards. When a card collapses, the row returns to
+ * offset, by default zero for live and swimlane cards. When a card collapses, the row returns to
  * wrap-content. Each height change is posted to the grid view, so it runs after the current pass
  * and not inside it.
  */
@@ -40,12 +40,23 @@
     }
 
     /**
+     * Pixels added to the height of [cardView] to get the height of its expanded row. Subclasses
+     * can override this for their own cards. It may be called for any select level, not only on
+     * expand, so it should be cheap and have no side effects.
+     */
+    protected open fun expandedRowOffset(cardView: View): Int =
+        if (cardView is LiveLineupCardView || cardView is SwimlaneCardView) {
+            0
+        } else {
+            cardView.resources.getDimensionPixelSize(DimenResources.CARD_HEIGHT_OFFSET)
+        }
+
+    /**
      * The parent's primary/secondary switch runs first, and the height change is queued
      * afterwards.
      */
     override fun applySelectLevelToChild(vh: ListRowPresenter.ViewHolder?, view: View?) {
         super.applySelectLevelToChild(vh, view)
-        fun isOffsetNeeded(cardView: CardCallback?) = cardView !is LiveLineupCardView && cardView !is SwimlaneCardView
 
         // Views that are not CardCallback get no height change.
         val cardView = view as? CardCallback ?: return
@@ -53,11 +64,7 @@
         val expandState = RowExpandState.fromLevel(getSelectLevel(vh))
         // Example: a regular card with cardHeight 300 and an offset dimension of 40 px gives a row
         // height of 340; a live lineup card gives 300.
-        val heightOffset = if (isOffsetNeeded(cardView)) {
-            view!!.resources.getDimensionPixelSize(DimenResources.CARD_HEIGHT_OFFSET)
-        } else {
-            0
-        }
+        val heightOffset = expandedRowOffset(view!!)
         // Throws if vh is null or its view is not a ListRowView.
         val gridView = (vh?.view as ListRowView).gridView
 
